The report tests cannot catch several mistakes in how a cached session turns into an uploaded record. The cache helper gives SDNN, pNN50 and RMSSD one shared list, so a swapped or mislabelled variability field would still pass. Only two of the four heart-rate zones are checked. Calorie and stride are only ever tried with one body (60 kg, 170 cm), so a hard-coded constant would go unnoticed. Sharpen these cases so that each variability list, every zone, and the dependence on the saved weight and height are pinned down.

The `cache` helper builds a `RealCacheEntity` as JSON and takes the heart rates plus a varargs `rmssd`. It then sets `c.sdnnList = c.pnn50List = c.rmssdList`. The three variability fields share one list. The first test checks `"[5,20,60,60]"` under both `sdnn` and `pnn50`, and those checks hold whichever list the upload reads. If the uploader put the RMSSD list under `sdnn`, or swapped `sdnn` and `pnn50`, nothing here would fail.

The zones check in that test is also thin. The comment gives all four shares: 40% up to half of MHR, 20% below 70%, 20% below 80%, 20% above. The asserts only read `zones.getDouble(0)` and `zones.getDouble(3)`. A wrong split between the two middle zones passes, and so does an array longer than four.

Then there is the body. `setUp` saves the user once with `weight = 60` and `height = 170`, and `phone` and `user` are locals there. The calorie comment reads "0.026 kcal per step per 50 kg". With 5000 steps that gives 5000 × 0.026 × 60 / 50 = 156. The distance test's comment reads "100 steps of half of 170 cm", giving 85. Each rule is tried with one body only, so code that hard-coded 60 kg or a stride of 0.85 m would still match.

I want sharper cases, not a new harness. The helper keeps its signature so the two existing calls compile unchanged. It becomes a thin overload that passes the same array as all three lists. A second, non-varargs overload takes `rmssd`, `sdnn` and `pnn50` as separate `Integer[]` and builds each list on its own.

Overload resolution is safe. The existing calls pass single `Integer` values after `hr`, or nothing, so only the varargs form fits them. A call with three `Integer[]` arguments after `hr` is eight arguments. Java's first, non-varargs phase finds the eight-argument method and stops there, so the delegating call and the new test resolve to it without ambiguity.

For old-style calls the three lists become separate `ArrayList` copies instead of one shared object. The JSON Gson writes is the same, so nothing the upload sees changes.

I considered leaving the helper alone and building a second entity inline for the new case. That would copy the timestamp, steps, BMI, distance and ECG setup, and the two copies could drift apart. One builder with a convenience overload keeps the rule that distance is steps × 0.5 in one place.

The new variability case uploads through `new SportManager(activity, null).uploadCache(...)`, as the resting test does. It passes an empty ECG name, 2500 steps, BMI 22, and five heart rates at 0.9 of MHR. The lists are RMSSD `{30, 40}`, SDNN `{50, 70}` and pNN50 `{10, 15}`.

I expect `sdnn` to be `"[50,70]"` and `pnn50` to be `"[10,15]"`. Today's helper could not express that input at all. Every beat sits above 80%, so the zones should read 0, 0, 0, 1, which also checks the top bound away from the middle zones. Distance follows the helper: 2500 × 0.5 = 1250.0. Calorie for the 60 kg user is 2500 × 0.026 × 60 / 50 = 78.0. I leave `xlm`, fatigue and fat burning unasserted there, because the comments don't give enough of those formulas to predict them for this input.

For the body-dependent rules I turn `phone` and `user` into fields and add a small method that sets weight and height and calls `UserUtil.saveUser(user, phone)`. `setUp` then calls it with 60 and 170, which keeps the same starting state as now. The method takes `int` values, which assign to the entity's fields whether they are int or a wider numeric type, as the existing `user.weight = 60` already does.

The calorie case resaves the user at 100 kg and uploads 2500 steps with two resting beats. The expected calorie is 2500 × 0.026 × 100 / 50 = 130.0. A fixed 60 kg would give 78.0, so the case separates the two. Distance stays 1250.0, because it comes from the cached `distance`, not the user. This assumes the upload reads the weight from the saved user when it runs, not from the BMI in the cache. The first test's numbers (BMI 25, weight 60, result 156) fit that, but it probably still has to be checked.

The stride case resaves the user at 190 cm before building a `SportManager`. It records once with a 100-step sample, the same way the second-recording test does, and reads the next started activity's `entity`. Under "half of the height" the distance is 100 × 0.95 = 95. A hard-coded stride would give 85. I build the manager only after saving, so it sees the new height whether it reads the user at construction or at each step. That it reads the saved user at all is probably so, given the existing comment ties 85 to 170 cm.

In the first test I add `assertEquals(4, zones.length())` and checks that zones 1 and 2 are each 0.2. Those follow from its own inputs: `hr(0.45, 0.45, 0.6, 0.75, 0.85)` has one beat below 70% and one below 80%. The existing asserts on zones 0 and 3 stay as they are.

No existing assertion is loosened or removed. The timestamps of the new uploads, `1_600_000_200_000L` and `1_600_000_300_000L`, differ from the two already used, so `ReportJobs.awaitRecord` cannot pick up another test's record. The resting test keeps calling the helper with no variability values, and the first test keeps its varargs list.

@@ -37,15 +37,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private FragmentActivity activity;
     private int mhr;
+    private String phone;
+    private UserInfoEntity user;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
-        String phone = TestSupport.newUser("123456");
-        UserInfoEntity user = TestSupport.logIn(phone, "123456");
-        user.weight = 60;
-        user.height = 170;
-        UserUtil.saveUser(user, phone);
+        phone = TestSupport.newUser("123456");
+        user = TestSupport.logIn(phone, "123456");
+        resize(60, 170);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mhr = 220 - UserUtil.getUser().age;
     }
@@ -57,7 +57,21 @@
         return hr;
     }
 
+    /** Saves the logged-in user again with this body, as editing the profile would. */
+    private void resize(int weight, int height) {
+        user.weight = weight;
+        user.height = height;
+        UserUtil.saveUser(user, phone);
+    }
+
+    /** A cached session whose three variability lists hold the same values. */
     private static String cache(long timestamp, int steps, float bmi, String ecgFile, Integer[] hr, Integer... rmssd) {
+        return cache(timestamp, steps, bmi, ecgFile, hr, rmssd, rmssd, rmssd);
+    }
+
+    /** A cached session with its own values for each variability list. */
+    private static String cache(long timestamp, int steps, float bmi, String ecgFile, Integer[] hr,
+                                Integer[] rmssd, Integer[] sdnn, Integer[] pnn50) {
         RealCacheEntity c = new RealCacheEntity();
         c.timestamp = timestamp;
         c.steps = steps;
@@ -65,7 +79,8 @@
         c.ecgFileName = ecgFile;
         c.hrList = new ArrayList<>(Arrays.asList(hr));
         c.rmssdList = new ArrayList<>(Arrays.asList(rmssd));
-        c.sdnnList = c.pnn50List = c.rmssdList;
+        c.sdnnList = new ArrayList<>(Arrays.asList(sdnn));
+        c.pnn50List = new ArrayList<>(Arrays.asList(pnn50));
         c.distance = steps * 0.5;
         return new Gson().toJson(c);
     }
@@ -91,7 +106,10 @@
         assertEquals(156.0, sport.getDouble("calorie"), 1e-6);
         // zones of MHR: 40% up to half, 20% below 70%, 20% below 80%, 20% above
         JSONArray zones = new JSONArray(sport.getString("activityIntensity"));
+        assertEquals(4, zones.length());
         assertEquals(0.4, zones.getDouble(0), 1e-6);
+        assertEquals(0.2, zones.getDouble(1), 1e-6);
+        assertEquals(0.2, zones.getDouble(2), 1e-6);
         assertEquals(0.2, zones.getDouble(3), 1e-6);
         assertEquals(0.4, sport.getDouble("fatBurningEfficiency"), 1e-6); // 0.43 to one place
         assertEquals(55, sport.getInt("fatigueIndex")); // 20 + 10 ln(145 / 4)
@@ -102,6 +120,24 @@
         TextView shown = activity.getSupportFragmentManager().findFragmentByTag("report").getView().findViewById(R.id.tv_time);
         TestSupport.idleUntil("the tab shows the uploaded session", () ->
                 DateUtil.getTimeFormat(1_600_000_000_000L, "yyyy.MM.dd HH:mm").equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void eachVariabilityListIsUploadedUnderItsOwnName() throws Exception {
+        new SportManager(activity, null).uploadCache(cache(1_600_000_200_000L, 2500, 22, "",
+                hr(0.9, 0.9, 0.9, 0.9, 0.9), new Integer[]{30, 40}, new Integer[]{50, 70}, new Integer[]{10, 15}));
+
+        JSONObject sport = ReportJobs.awaitRecord(1_600_000_200_000L);
+        assertEquals("[50,70]", sport.getString("sdnn"));
+        assertEquals("[10,15]", sport.getString("pnn50"));
+        assertEquals(1250.0, sport.getDouble("distance"), 1e-6);
+        assertEquals(78.0, sport.getDouble("calorie"), 1e-6); // 2500 steps at 60 kg
+        // every beat above 80% of MHR
+        JSONArray zones = new JSONArray(sport.getString("activityIntensity"));
+        assertEquals(0.0, zones.getDouble(0), 1e-6);
+        assertEquals(0.0, zones.getDouble(1), 1e-6);
+        assertEquals(0.0, zones.getDouble(2), 1e-6);
+        assertEquals(1.0, zones.getDouble(3), 1e-6);
     }
 
     @Test
@@ -132,6 +168,19 @@
     }
 
     @Test
+    public void theStrideFollowsTheSavedHeight() {
+        resize(60, 190);
+        SportManager manager = new SportManager(activity, null);
+        SynthesizeEntity sample = new SynthesizeEntity();
+        sample.step = 100;
+        manager.startRecord();
+        manager.calculationSport(sample);
+        manager.stopRecord();
+        SportEntity report = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra("entity");
+        assertEquals(100 * 0.95f, report.distance, 0.01f); // 100 steps of half of 190 cm
+    }
+
+    @Test
     public void mostlyRestingLowersTheSportScoreAndAHighBmiScoresNothing() throws Exception {
         new SportManager(activity, null).uploadCache(
                 cache(1_600_000_100_000L, 0, 31, "", hr(0.4, 0.4, 0.4, 0.4, 0.4, 0.4, 0.4, 0.4, 0.4, 0.6)));
@@ -142,4 +191,15 @@
         assertEquals(11, sport.getInt("xlm")); // sport round(0.1 / 0.17 * 100) = 59, * 0.2
         assertEquals(0, sport.getInt("calorie"));
     }
+
+    @Test
+    public void caloriesFollowTheSavedWeight() throws Exception {
+        resize(100, 170);
+        new SportManager(activity, null).uploadCache(cache(1_600_000_300_000L, 2500, 25, "", hr(0.45, 0.45)));
+
+        JSONObject sport = ReportJobs.awaitRecord(1_600_000_300_000L);
+        assertEquals(1250.0, sport.getDouble("distance"), 1e-6);
+        // 0.026 kcal per step per 50 kg: 2500 steps at 100 kg
+        assertEquals(130.0, sport.getDouble("calorie"), 1e-6);
+    }
 }
